The test covering unknown actions and a missing ads bridge checks three separate behaviours in one method and spells out the same long invalid-action check three times. One early failure hides everything after it, and the name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with the repetition gone and every existing check still made.

unknownActionsAndMissingBridgesFail does three jobs in a row. It sends the action dance to AdsPlugin and CrashlyticsPlugin, then sets the ads bridge to null and checks that getAdHeight is refused, then checks that showInterstitialAndExit gives no result yet still finishes the activity. JUnit stops a method at its first failed assertion, so the later checks depend on the earlier ones passing. On top of that, the three refusals are the same expression with only the service and action changed: the INVALID_ACTION ordinal against the status of the only result of host.exec with "[]".

I want one test per behaviour and one small helper, assertInvalidAction, that takes the service and action and makes that comparison. It keeps going through only, so a call that returns zero or several results still fails on the size check before any status is read. I considered a broader helper taking any expected status, since the purchase test just above also compares an ordinal. But that one expects ERROR and already reads clearly, while the exact repetition is confined to INVALID_ACTION with empty arguments. The narrower helper removes all of it and leaves the purchase checks alone.

Take exec("AdsPlugin", "dance", "[]"). When it gives one INVALID_ACTION result, the check passes before and after. Suppose it gave one OK result instead: today the method stops on its first line, and neither the getAdHeight refusal nor the finishing activity is looked at. With the split, only the unknown-action test fails, and the two bridge tests still run and report for themselves. Likewise, if getAdHeight without a bridge wrongly answered OK, today the exit check is skipped; afterwards it still runs, under a name that says what it covers.

The split changes what each test starts from. setUp makes a new CordovaStep.Host and installs the bridges on its activity before every test, so the exit test can no longer rely on the null left by the lines above it and has to call AdsPlugin.setAdsBridge(null) itself. That repeats one line, which I prefer to a shared setup that would hide the precondition. The fresh host also helps the exit check: isFinishing is now read on an activity that no earlier call in the same method has touched. The comment in setUp speaks of the last test setting the bridge to null, which stops being accurate once two tests do so, so its wording has to follow. The reinstall itself stays as it is, because it is what keeps those tests from affecting others.

No check is lost. Both dance calls, the getAdHeight refusal, the empty result list and the finishing activity are all still asserted with the same arguments and expected values. What remains to confirm is that the exit test passes without the earlier exec calls on the same host; it most likely does, since nothing in those lines suggests that showInterstitialAndExit needs a prior call.

@@ -28,8 +28,8 @@
     @Before
     public void setUp() {
         host = new CordovaStep.Host();
-        // Installing the bridges in every setUp restores the ads bridge that the last test sets to
-        // null.
+        // Installing the bridges in every setUp restores the ads bridge that the tests of a missing
+        // bridge set to null.
         CordovaStep.installBridges(host.activity);
     }
 
@@ -37,6 +37,12 @@
         // Fails unless exactly one result came back, whether there were none or several.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    private void assertInvalidAction(String service, String action) {
+        // The action is refused with exactly one INVALID_ACTION result.
+        PluginResult result = only(host.exec(service, action, "[]"));
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
     }
 
     @Test
@@ -70,12 +76,21 @@
     }
 
     @Test
-    public void unknownActionsAndMissingBridgesFail() {
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), only(host.exec("AdsPlugin", "dance", "[]")).getStatus());
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), only(host.exec("CrashlyticsPlugin", "dance", "[]")).getStatus());
+    public void unknownActionsAreInvalid() {
+        assertInvalidAction("AdsPlugin", "dance");
+        assertInvalidAction("CrashlyticsPlugin", "dance");
+    }
+
+    @Test
+    public void knownAdsActionWithoutBridgeIsInvalid() {
         AdsPlugin.setAdsBridge(null);
         // Without its bridge, even a known action gives INVALID_ACTION.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), only(host.exec("AdsPlugin", "getAdHeight", "[]")).getStatus());
+        assertInvalidAction("AdsPlugin", "getAdHeight");
+    }
+
+    @Test
+    public void exitWithoutAdsBridgeStillFinishesTheActivity() {
+        AdsPlugin.setAdsBridge(null);
         // showInterstitialAndExit with no bridge returns no result at all, and it still finishes
         // the activity.
         assertTrue(host.exec("AdsPlugin", "showInterstitialAndExit", "[]").isEmpty());
